While a search filter is active, the task list works from a stale snapshot. Indenting, outdenting, dropping a row or reloading the list rebuilds the tree, but the filtered rows keep pointing at task objects from the previous load. New matches never appear and later actions act on outdated parent and child links. Starting a drag in filtered mode can also make the list throw an index error while redrawing. An outdented task can land next to an unrelated root, because its place is taken from the filtered rows above it. Filtered mode should stay consistent with the current tree.

The adapter keeps two row lists. orderList is the depth-first flattening of the task tree, and filteredList holds the title matches while a search is set. shownList() picks between them, and every click and drop handler indexes through it, while getCount and getItem make the same choice with their own filter test. filteredList is only ever filled in one place: the non-empty branch of setFilter, which walks orderList and copies the matching MyTask objects into it. Nothing else refreshes it.

That is fine until the tree is rebuilt. initData builds brand-new MyTask objects from the database, repopulates orderList via orderTask(rootList, 0), and calls notifyDataSetChanged. With a filter set, though, the rows on show come from filteredList, which still holds the objects from the earlier load. The indent, outdent and drop handlers all end with initData, and every drag ends in drop, so one action is enough to leave the filtered rows detached from the live tree. The list view also calls adapter.initData() directly, probably after a refresh, so with a search active a newly loaded matching task never shows up and a vanished one stays on screen until the user clears the search.

The detachment matters beyond what is drawn. The handlers use each row's parent and child links. moveRightClickListener, for example, sets the moved task's parent but never adds it to the new parent's children, because it relies on initData to rebuild. After that indent, a stale filtered row for the new parent does not list the moved task among its children. Ticking that parent with clickCheck would cascade completion to its old children only, and the moved task would stay unticked. A second indent or outdent on a stale row reasons from links the database no longer has.

The cleanest cause to remove is that the filter is applied once and never again. I will pull the matching loop out of setFilter into a private helper. It clears filteredList and, when a filter is set, refills it from orderList with the same case-insensitive substring test on the title and the same depth-0 reset. initData calls it right after orderTask, so every rebuild picks the filtered rows afresh from the new objects. setFilter keeps its shape: with text, it applies the helper and notifies; with an empty filter, it still calls initData, which now also empties filteredList through the helper. The observable result of setFilter is unchanged. Matches keep orderList order and have depth 0, and clearing the filter still reloads and restores depths.

The alternative would be to make each handler patch filteredList by hand after it mutates the tree. That duplicates the matching rule in four places and still misses the external initData call from the list view. Reapplying the filter inside initData covers all of them at once. Zeroing depths on orderList items during that reapply is harmless, because orderList is not on show while a filter is set, and clearing the filter reloads anyway.

The second weakness is in getView. The new-row branch picks holder.task from orderList when it is long enough and then overrides it from filteredList if a filter is set. The recycled branch calls orderList.get(position) unconditionally before the same override. The recycled branch assumes orderList is at least as long as the rows on show. That usually holds, since filteredList is a subset of orderList, but confirmTouched breaks it.

On touch-down of a drag handle, removeHolderChildForDrag strips the dragged task's descendants out of orderList, even in filtered mode, where orderList is not the list being shown. Take a tree with A and its children B1, B2 and B3 as the whole list, and a filter matching all four. filteredList is [A, B1, B2, B3] and getCount is 4. Pressing A's handle shrinks orderList to [A] but leaves filteredList at four rows. On the redraw, a recycled row at position 1 runs orderList.get(1) and throws IndexOutOfBoundsException. Even without the crash, the drag in filtered mode would not move a single row, because the children are still in the rows being dragged over.

So removeHolderChildForDrag should remove descendants from shownList() rather than orderList. In unfiltered mode that is orderList, exactly as today. In filtered mode, it removes matched descendants from filteredList; descendants that did not match are simply not found, but the recursion still walks through them to reach matched grandchildren. In the example, pressing A's handle leaves filteredList as [A], getCount becomes 1, and the drag moves one row. The drop then calls initData, which now reapplies the filter and brings B1 to B3 back as fresh objects. getView can then take holder.task straight from shownList().get(position) in both branches. That always agrees with getCount and removes the null holder.task the new-row branch could leave behind.

The third spot is outdenting a child whose parent is a root. The current code searches shownList() upward from position-1 for the nearest row that is in rootList, falling back to rootList's last task, and copies that row's position. In unfiltered depth-first order, the rows between the old parent and the clicked task are all descendants of the parent, so the nearest root above is always the parent itself. The fallback is never reached there. In filtered mode the rows above are arbitrary matches.

Take a tree with root R1 titled "milk", then root A whose child B is titled "milk too". orderList is R1, A, B; the filter "milk" gives filteredList [R1, B]. Outdenting B at row 1 scans row 0, finds R1 is a root, and B takes R1's position. It is persisted next to R1 instead of right after A. Using parentTask's position directly gives the same result as today in unfiltered mode and the intended result in filtered mode: B takes A's position. It also matches the grandparent branch, which already takes the old parent's position. The loop and the fallback go away, and I will rewrite the comment above that branch.

Comments that mention orderList as the only target need mending. The confirmTouched description says the descendants are dropped from orderList, and the helper's own comment says the same. Both will name the rows on show. The comment on the cleared-filter path in setFilter gains a note that filteredList is emptied.

Edge cases: with an empty filter, the helper clears filteredList and returns, so the constructor's first initData and every unfiltered rebuild behave as before. Narrowing a filter from one non-empty text to another still recomputes from orderList. clickCheck does not reload and updates status in place. Since its filtered row is the same object as the orderList entry after the fix, the cascade follows the live children.

A test should pin down a few behaviours. With a filter set, calling initData after the database gains a matching task makes getCount grow and getItem return it. After an indent in filtered mode, ticking the new parent also completes the moved child. Touching a drag handle on a filtered parent with matched children reduces getCount and rendering does not throw. Outdenting a child of the second root while a filter shows the first root above it persists the second root's position, not the first's.

@@ -124,6 +124,9 @@
 		// Must run before orderTask, which flattens the children loaded here.
 		makeTaskLinkedList(rootList);
 		orderTask(rootList, 0);
+		// The filtered rows are picked again from the rebuilt tree, so a filter that is set keeps
+		// showing the current tasks instead of the ones from the previous load.
+		applyFilter();
 
 		notifyDataSetChanged();
 	}
@@ -211,23 +214,31 @@
 
 	public void setFilter(String filter){
 		this.filter = filter;
-		// Matching is a case-insensitive substring test on the title. Matches keep orderList order
-		// and are set to depth 0 so they show no indent.
 		if(!filter.isEmpty()){
-			filteredList.clear();
-			for(MyTask item : orderList){
-				String title = item.getTask().getTitle();
-				if(title.toLowerCase().contains(filter.toLowerCase())){
-					item.setDepth(0);
-					filteredList.add(item);
-				}
-			}
+			applyFilter();
 			notifyDataSetChanged();
 		}else{
-			filteredList.clear();
 			// Clearing the filter rebuilds from the database, which also restores the depths that
-			// were zeroed while filtering.
+			// were zeroed while filtering and empties filteredList.
 			initData();
+		}
+	}
+
+	/**
+	 * Picks filteredList afresh from orderList for the current filter; with no filter it is left
+	 * empty. Matching is a case-insensitive substring test on the title. Matches keep orderList
+	 * order and are set to depth 0 so they show no indent.
+	 */
+	private void applyFilter(){
+		filteredList.clear();
+		if(filter.isEmpty()) return;
+		String lowerFilter = filter.toLowerCase();
+		for(MyTask item : orderList){
+			String title = item.getTask().getTitle();
+			if(title.toLowerCase().contains(lowerFilter)){
+				item.setDepth(0);
+				filteredList.add(item);
+			}
 		}
 	}
 
@@ -261,11 +272,8 @@
 			holder.dragHandle = row.findViewById(R.id.drag_handle);
 			holder.btn_direction = (LinearLayout)row.findViewById(R.id.btn_direction);
 			
-			if(orderList.size()>position)
-				holder.task = orderList.get(position);
-			// With a filter set, the filtered row replaces the one picked from orderList.
-			if(!filter.isEmpty() && filteredList.size()>position)
-				holder.task = filteredList.get(position);
+			// The task comes from the rows on show, which getCount sizes, so it always exists.
+			holder.task = shownList().get(position);
 
 			holder.text.setEnabled(false);
 			holder.dragHandle.setOnTouchListener(confirmTouched);
@@ -277,9 +285,7 @@
 			row.setTag(holder);
 		}else{
 			holder = (TaskHolder)row.getTag();
-			holder.task = orderList.get(position);
-			if(!filter.isEmpty() && filteredList.size()>position)
-				holder.task = filteredList.get(position);
+			holder.task = shownList().get(position);
 			holder.checkedText.setTag(position);
 		}
 
@@ -405,24 +411,12 @@
 			// remove the moved task from parent
 			parentTask.getChildren().remove(clickedTask);
 
-			// When the old parent is a root, the task becomes a root. It takes the position of the
-			// nearest root row above it, which in the unfiltered depth-first order is the old
-			// parent itself. rootList's last task is the fallback.
+			// When the old parent is a root, the task becomes a root and takes the old parent's
+			// position, taken from the tree so that the rows above it in a filtered view do not
+			// matter.
 			if(parentTask.getParent()==null){ // parent task is root
-				MyTask lastItem = null;
-				try{
-					lastItem = rootList.getLast();
-				}catch(NoSuchElementException e){}
-				for(int i=position-1; i>=0;i--){
-					MyTask temp = shownList().get(i);
-					if(rootList.indexOf(temp)!=-1){
-						lastItem = temp;
-						break;
-					}
-				}
 				clickedTask.setParent(null);
-				if(lastItem!=null)
-					clickedTask.getTask().setPosition(lastItem.getTask().getPosition());
+				clickedTask.getTask().setPosition(parentTask.getTask().getPosition());
 			}else{
 				// Otherwise the task joins the grandparent's children and takes the old parent's
 				// position.
@@ -488,9 +482,9 @@
 	};
 
 	/**
-	 * On touch-down of the drag handle, the task's descendants are dropped from orderList so the
-	 * drag moves a single row. Returning false leaves the event unconsumed for the list's drag
-	 * handling.
+	 * On touch-down of the drag handle, the task's descendants are dropped from the rows on show
+	 * (orderList, or filteredList while a filter is set) so the drag moves a single row. Returning
+	 * false leaves the event unconsumed for the list's drag handling.
 	 */
 	public View.OnTouchListener confirmTouched = new View.OnTouchListener() {
 		public boolean onTouch(View v, MotionEvent event) {
@@ -571,9 +565,12 @@
 
 	// for drag and drop, helper function
 	private void removeHolderChildForDrag(MyTask task){
-		// Removes descendants from orderList only; the tree keeps them until initData rebuilds it.
+		// Removes descendants from the rows on show only; the tree keeps them until initData
+		// rebuilds it. With a filter set, descendants that did not match are simply not found, but
+		// their own descendants are still looked for.
+		List<MyTask> rows = shownList();
 		for(MyTask child : task.getChildren()){
-			orderList.remove(child);
+			rows.remove(child);
 			removeHolderChildForDrag(child);
 		}
 	}
